When a row is let go slowly, the surface always goes to whichever end lies past the middle. With a wide bottom view that means a long pull to reveal it and an equally long one to put it back. Screens should be able to choose a shorter or longer pull, equal in both directions. Rows that choose nothing must behave as they do today.

On a release too slow to count as a fling, the row decides with `open = mOffset > distance / 2`. The midpoint is fixed, and nothing lets a screen say that a quarter of the way is enough. Because `mOffset` is measured from the closed position, the same test serves a row being opened and a row being pushed shut, and at the midpoint the two pulls happen to be equally long.

That symmetry disappears as soon as the midpoint is simply swapped for another fraction. With a quarter, opening would become easy, but closing would need three quarters of the distance. So the setting has to mean how far the surface is pulled from the end it last rested at, and the release has to know which end that was. I keep that in `mRestedOpen` and compare against the fraction when the row comes from closed, and against one minus the fraction when it comes from open.

`updateStatus` is the right place to remember the end, because it already derives Close, Middle and Open from the offset. Noting the side when a drag is captured is the other option, but a capture can happen while the surface is between the ends, where the status is only Middle. Writing the side when the status changes to Close or Open, and leaving it alone on Middle, avoids guessing. A consequence is that a finger which drags all the way to one end and then reverses is measured from that end, which seems the natural reading of a reversal.

Take a distance of 200 and a fraction of 0.25. A closed row pulled to offset 70 gives 70 > 100 today and falls shut; with the new test it is 70 > 50 and opens. An open row pushed back by 70 stands at 130: today 130 > 100 keeps it open, while 130 > 150 is false and it closes. With the default of 0.5 both sides yield the same limit, and the cast to int truncates just as the integer division does, so a distance of 101 still gives 50 and nothing changes for existing rows. The fling branch stays ahead of this test, so a quick flick to the right still closes whatever fraction is set.

The ends of the range need care. At a fraction of 0, an open row released without moving would be compared as 200 > 200 and would close, so I reject 0, 1 and anything outside them, including NaN, with an `IllegalArgumentException`. A test should pin the default at offsets 50 and 51 for a distance of 101 from both ends, the two 0.25 cases above, an open row released at its full offset staying open, and the rejected values.

@@ -35,6 +35,14 @@
 	 * Set when open() is called before the first layout; the row opens once it is laid out.
 	 */
 	private boolean mOpenOnLayout;
+	/**
+	 * Part of the drag distance a slow pull must pass for the row to switch between closed and open.
+	 */
+	private float mSwitchFraction = 0.5f;
+	/**
+	 * Whether the surface was last at the open end, kept while it is between the ends.
+	 */
+	private boolean mRestedOpen;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -105,7 +113,9 @@
 			} else if (xvel > mDragHelper.getMinVelocity()) {
 				open = false;
 			} else {
-				open = mOffset > distance / 2;
+				// The pull is measured from the end the surface was last at.
+				float part = mRestedOpen ? 1 - mSwitchFraction : mSwitchFraction;
+				open = mOffset > (int) (distance * part);
 			}
 			int finalLeft = getPaddingLeft() - (open ? distance : 0);
 			if (mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop())) {
@@ -204,6 +214,9 @@
 			return;
 		}
 		mStatus = now;
+		if (now != Status.Middle) {
+			mRestedOpen = now == Status.Open;
+		}
 		// Copied, so a listener may add another listener while being called.
 		List<SimpleSwipeListener> listeners = new ArrayList<SimpleSwipeListener>(mSwipeListeners);
 		if (old == Status.Close) {
@@ -315,6 +328,19 @@
 		}
 	}
 
+	/**
+	 * Sets how far the surface must be pulled, as a part of the bottom view's width, before a slow
+	 * release switches the row. It counts the same for opening and for closing; the default is 0.5.
+	 *
+	 * @param fraction more than 0 and less than 1
+	 */
+	public void setSwitchFraction(float fraction) {
+		if (!(fraction > 0 && fraction < 1)) {
+			throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+		}
+		mSwitchFraction = fraction;
+	}
+
 	public void addSwipeListener(SimpleSwipeListener listener) {
 		mSwipeListeners.add(listener);
 	}
